When the attached files of a project fail to load, the screen only shows an empty or partly filled grid. The user cannot tell a failed request from a project that has no files, and the only way to try again is to leave and come back. A reply that breaks halfway also leaves a partial list on screen as if it were complete. A failed load should be reported with a way to retry. A project with no files should say so. A partial reply should never be shown as the result, and a retry must not duplicate files already listed.

Today the background task writes straight into m_parts. Every url it parses is pushed to the front of that shared list inside doInBackground. Then onPostExecute hides the spinner and calls displayData, whatever the outcome. The comment there says so outright: it runs for a null result too, so the grid shows whatever was collected. The catch block for JSONException says the same from the other side: entries added before the error stay in m_parts.

That gives three visible problems. First, a reply whose "data" array is fine for two entries but lacks "url" on the third ends with two files in the grid. There is no sign that anything went wrong, so the user takes a broken load for the full set. Second, a reply with no "response" object, or no "data" array inside it, returns null before the loop. The grid looks exactly like it does for a project with zero files. Third, there is no way to load again from this screen. If I simply called getAttachedFiles a second time, the new results would be pushed in front of the old ones in the same list, and every file would appear twice.

The cause of all three is that the task builds its result in the list the grid is bound to. The fix is to give the task its own list, loaded, as a field of the local GetAttachedFiles class. doInBackground fills that list with the same add(0, ...) call, so the reversed order described in the existing comment stays as it is. Only onPostExecute, on the UI thread, decides whether the result is used. On a non-null status it clears m_parts, copies loaded in, and calls displayData. On null it leaves m_parts untouched. A side benefit is that m_parts is no longer changed on a worker thread. So the comment on m_parts, which today says it is filled on the worker thread, has to be rewritten to say it is replaced on the UI thread only after a successful load.

I considered keeping the direct writes and clearing m_parts at the start of each load instead. That fixes the duplicates but not the partial list. It also leaves the previous contents gone when a retry fails, which is worse than showing the last good result. A separate list per task handles both cases with less reasoning about timing.

For the failure case I want an explicit prompt with a retry. The activity already extends the appcompat activity, so the AlertDialog from the same library is the natural choice. It needs only two new imports, the dialog class and DialogInterface for the button listener. A small private method builds a dialog with a message, a "Retry" button that calls getAttachedFiles again, and a "Cancel" button that just dismisses it. The listener is written as an anonymous class, like the grid's item click listener in onCreate. On failure, onPostExecute still calls displayData before showing the dialog. On a first load that gives the grid an adapter over the empty list, as today. On a retry it keeps showing the earlier files.

The empty case needs something lighter, because nothing is wrong. A short Toast saying that no files are attached to the project is enough. That brings in android.widget.Toast, which sits next to the other widget imports. The toast is shown only after a successful load that produced an empty list, so it never competes with the failure dialog.

Retrying opens a timing question. If a user taps Retry while an earlier request is somehow still running, two tasks could finish in either order. I want only the newest to count. So the activity keeps a reference to the running task, typed as AsyncTask<Void, Void, String> because GetAttachedFiles is a local class. getAttachedFiles cancels any previous task before starting a new one.

I use cancel(false) rather than cancel(true). Interrupting a thread that is inside the request handler's network code could surface as an unexpected exception from doInBackground, and I have not checked how that handler reacts to interruption. cancel(false) is enough: AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never touches m_parts, the grid or the dialog. The new task's onPreExecute shows the spinner again, and the new task's onPostExecute hides it.

The same reference lets the activity cancel the load in onDestroy. Today a load that ends after the activity is gone still calls displayData on a dead grid. With a dialog in the picture that would become worse, since a dialog shown for a destroyed window fails. onBackPressed calls super, which finishes the activity, but onPostExecute can still run before onDestroy arrives. So the dialog method returns early when isFinishing() is true, and the empty-state toast carries the same check.

onPostExecute also clears the stored reference once it runs. Only the current task can reach that point, so the reference never points at a finished task.

Here is a concrete case. Suppose a reply has a "response" object with a status and a "data" array of two entries with urls d and e. Under the present lines m_parts becomes [e, d] and the grid shows that. Under the new lines loaded becomes [e, d], m_parts is replaced with it, and the grid shows the same [e, d]. Now suppose the second entry has no "url". Today getString throws on it, m_parts keeps [d], the task returns null, and the grid shows one file with no warning. With the change, loaded holds [d] but is thrown away. On a first load the grid stays empty and the dialog offers a retry. If that retry succeeds with both entries, the grid shows [e, d] once, not [e, d, d].

The Intent handling, the request itself and the item click stay as they are. The posted form value is still the project id as a decimal string, and the response shape the code expects does not change, so the service is unaffected. Other screens only start this activity with an Intent, and nothing they pass or receive changes. The click handler still opens the gallery for the whole project and does not read m_parts. The back handling still returns to the properties screen.

A test should pin down several things. A reply that fails partway leaves m_parts exactly as it was before the load. A successful reply replaces the contents in reversed server order. Two loads in a row never duplicate entries. A task cancelled by a newer load or by onDestroy never calls displayData. An empty but valid "data" array produces an empty grid with the empty-state message and no dialog, while a null status produces the dialog and no toast.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,7 +23,9 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -37,10 +40,15 @@
 public class AttachedFilesGridForPostCreatedSell extends AppCompatActivity {
 
     /**
-     * Filled on the worker thread and bound to the grid only after the task completes; the items
-     * sit in reverse of the server's order.
+     * Replaced on the UI thread only when a load succeeds, then bound to the grid; a failed load
+     * leaves the previous contents in place. The items sit in reverse of the server's order.
      */
     private ArrayList<HirerImages> m_parts = new ArrayList<HirerImages>();
+    /**
+     * The load that is currently running, if any. A new load or the end of the activity cancels
+     * it, so a stale result never reaches the grid.
+     */
+    private AsyncTask<Void, Void, String> attachedFilesTask;
     private AttachedFilesGridViewAdapter1 m_adapter;
     private AllCommentsAdapter m_adapter1;
     private Runnable viewParts;
@@ -107,6 +115,8 @@
         class GetAttachedFiles extends AsyncTask<Void, Void, String> {
 
             ProgressBar progressBar;
+            // Built on the worker thread and copied into m_parts only if the whole reply parses.
+            ArrayList<HirerImages> loaded = new ArrayList<HirerImages>();
 
             @Override
             protected String doInBackground(Void... params) {
@@ -132,15 +142,15 @@
                         parts.url = jsonObject.getString("url");
                         // Each item is inserted at the front: a reply of [d, e] ends up as [e, d]
                         // in the grid.
-                        m_parts.add(0,parts);
+                        loaded.add(0,parts);
 
                     }
                     // Passed on to onPostExecute as s.
                     return jsonObject1.getString("status");
 
                 } catch (JSONException e) {
-                    // A JSON error makes the task return null, while entries already added before
-                    // it stay in m_parts.
+                    // A JSON error makes the task return null; the entries already parsed are
+                    // dropped and m_parts keeps what it held before.
                     e.printStackTrace();
                 }
                 return null;
@@ -159,13 +169,45 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.setVisibility(View.GONE);
-                // Runs for both success and a null result, so the grid shows whatever was
-                // collected, including nothing.
+                // A cancelled task never gets here, so this is the newest load.
+                attachedFilesTask = null;
+                if (s == null) {
+                    // Keep whatever the grid showed before and offer another attempt.
+                    displayData();
+                    showLoadFailed();
+                    return;
+                }
+                m_parts.clear();
+                m_parts.addAll(loaded);
                 displayData();
-            }
+                if (m_parts.isEmpty() && !isFinishing()) {
+                    Toast.makeText(AttachedFilesGridForPostCreatedSell.this, "No files are attached to this project.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        // Only the newest load may update the grid; an older one still running is cancelled.
+        if (attachedFilesTask != null) {
+            attachedFilesTask.cancel(false);
         }
         GetAttachedFiles ru = new GetAttachedFiles();
+        attachedFilesTask = ru;
         ru.execute();
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AttachedFilesGridForPostCreatedSell.this)
+                .setMessage("The attached files could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getAttachedFiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -179,6 +221,16 @@
         gridView.setAdapter(m_adapter);
         Log.e("ERROR","In displayData call");
         Log.i("Info","Inside displaydata");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running load from reporting back to an activity that is gone.
+        if (attachedFilesTask != null) {
+            attachedFilesTask.cancel(false);
+            attachedFilesTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
